The change-password screen accepts fields that contain only whitespace. Someone who types a few spaces into the old, new or repeated password field passes the "is it filled in" checks. If the two new fields hold the same spaces, the app sends a new password made only of blanks.

Whitespace-only entries should get the same "please enter …" messages as empty fields, in the same order. Passwords that contain real characters must still be compared exactly and sent exactly as typed, including leading or trailing spaces.

Today the sure button's handler, getSure, checks that each field is filled in by calling etOldPassword.getText().toString().isEmpty(), and the same for the new and repeated fields. isEmpty only rejects a string of length zero. A field holding three spaces has length three, so it counts as filled in. The handler then goes on to the match check and, if that passes, to the request.

Here is a concrete case. The old password is "abc123", and both new fields are "   ". None of the three isEmpty checks fires. The match check compares "" + "   " with "" + "   ", which are equal. The member is then built with setPasswd("   ") and sent through memberRequest.getUpdatePasswd. If the server takes it, the member's password becomes three spaces, which they almost certainly did not mean to set. The same gap lets a blank old field through to the server, which costs a round trip that cannot succeed.

I want whitespace-only fields to be treated as not filled in. The existing messages and their order stay: old first ("请输入旧密码"), then new ("请输入新密码"), then the repeat ("请输入确认新密码"). The match check and the values that are sent must not change for real passwords. The existing comment is explicit that the comparison is exact and a trailing space makes two entries differ. That is a deliberate choice, and spaces inside or around a password are legitimate characters. So I will not trim the passwords themselves. Only the blankness test looks past whitespace.

One tempting approach is to trim each field and use the trimmed value everywhere. That would fix the blank case, but it would quietly change what gets sent for "secret " and what counts as a mismatch. Both the comment and the exact comparison say otherwise. Another approach is to reject any password containing whitespace. That is stricter than the problem calls for, and it could lock out members whose current password has a space in it. The narrow fix is to test text.trim().isEmpty() in place of isEmpty for the three presence checks, and leave everything else exact.

I will put that test in one small private method next to getSure. The three checks then read the same way, and a comment there can say that only this test ignores whitespace. String.trim strips every character at or below the space character, so tabs and line breaks that end up in a field also count as blank. That is what a user would expect from a field that looks empty.

While I am in getSure, I will read each field's text once into a local at the top of the handler. The checks, the comparison and the setters will all use those locals. At present the text is fetched once for the checks, again with "" + getText() for the comparison, and again with toString() for setOldPassword and setPasswd. Reading once makes it plain that the strings being judged are exactly the strings sent. The comparison also becomes a plain newPassword.equals(newPasswordAgain), which behaves the same as the concatenation trick. The comment above it currently explains the empty-string concatenation, which will no longer be there, so I will trim that comment down to the part that is still true: the match is exact and a trailing space makes the entries differ.

etNewPasswordAgain is declared as a TextView rather than an EditText. getText().toString() works the same on both, so the local for it needs nothing special. I will leave the declaration alone because it is outside this problem.

The header comment at the top of the file says the button checks that the three passwords are "filled in". That stays roughly true, but it should now say that a field with only whitespace does not count, and that the match is exact. Otherwise the next reader would assume plain emptiness.

Edge cases under the new lines work out as follows. Old "abc123", new "   ", again "   " now stops at the new-password check with "请输入新密码", and no request is made. Old "   " with any new values stops at the first check with "请输入旧密码". An old field that is blank while the new fields also mismatch still reports the old field first, because the order of the checks is unchanged. New "pass word " and again "pass word " pass the blankness test because they contain letters. They match exactly and are sent with the trailing space intact, just as before. New "pass word " with again "pass word" still gets "新密码和确认密码不一致". Empty fields behave exactly as before, since an empty string trims to empty.

Nothing outside getSure and the header comment needs to change. The member id handling, the dependency on initData having created memberRequest, and the OnMessageResponse success path stay as they are. FragmentMine only launches the activity, so it is unaffected. CommunityRulesTest starts the activity and is probably where a new case belongs. It should put whitespace into one field at a time, click the sure button, and assert that the matching "please enter" toast appears and no update request goes out. A second case should confirm that a password with a trailing space in both new fields is still sent unchanged.

The fix rests on how trim works, so a test with a tab or newline-only entry is worth adding as well. That shows the blankness test covers more than the space character.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in member's password. The sure button checks that the old, new and repeated
- * passwords are filled in, in that order, and then that the two new entries match. Only then does
+ * passwords are filled in, in that order, where a field holding only whitespace does not count as
+ * filled in, and then that the two new entries match exactly. Only then does
  * it send the member id with the old and new passwords through MemberRequest. The activity
  * registers itself as the request listener in initData, and when the updatePassWord reply arrives
  * it shows a toast and closes.
@@ -40,19 +41,22 @@
     //修改密码
     @Event(R.id.btnSure)
     private void getSure(View view) {
-        if (etOldPassword.getText().toString().isEmpty()) {
+        // Each field is read once, so the strings that are checked are exactly the ones sent.
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String newPasswordAgain = etNewPasswordAgain.getText().toString();
+        if (isBlank(oldPassword)) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
             return;
-        } else if (etNewPassword.getText().toString().isEmpty()) {
+        } else if (isBlank(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
             return;
-        } else if (etNewPasswordAgain.getText().toString().isEmpty()) {
+        } else if (isBlank(newPasswordAgain)) {
             Toast.makeText(this, "请输入确认新密码", Toast.LENGTH_LONG).show();
             return;
         } else {
-            // Concatenating with an empty string turns each field's text into a String for
-            // comparison. The match is exact, so a trailing space makes the two entries differ.
-            if (!("" + etNewPassword.getText()).equals("" + etNewPasswordAgain.getText())) {
+            // The match is exact, so a trailing space makes the two entries differ.
+            if (!newPassword.equals(newPasswordAgain)) {
                 Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_LONG).show();
                 return;
             } else {
@@ -61,8 +65,8 @@
                 // for setId.
                 Long id = (long)MemberInfo.getInstance().getMemberId();
                 member.setId(id);
-                member.setOldPassword(etOldPassword.getText().toString());
-                member.setPasswd(etNewPassword.getText().toString());
+                member.setOldPassword(oldPassword);
+                member.setPasswd(newPassword);
                 memberRequest.getUpdatePasswd(member);
             }
         }
@@ -70,6 +74,12 @@
 
     }
 
+
+    // A field holding nothing but spaces, tabs or line breaks counts as not filled in. Only this
+    // check looks past whitespace; the passwords themselves are compared and sent as typed.
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 
     @Override
     public void initData() {
